The dashboard client can only ask one thing: whether a program is running. Code that already holds a dashboard connection has no way to learn which program is loaded on the controller. It would have to open and manage a second connection and parse the reply itself. The client should also answer which program is loaded, giving back its path. It should give nothing when no program is loaded, when it is not connected, or when the server does not answer. That last case should behave the way the running question does today.

Today the client has one question and one method. connect opens the socket, sets the read timeout and reads away the greeting line. isProgramRunning then writes RUNNING_QUESTION, flushes, reads one line and compares it exactly with RUNNING_ANSWER. Any IOException is logged and turned into false, and a null line also counts as not running. The question, the flush and the read are written inline in that method. Nothing else in the class talks to the server after the greeting.

The gap is that the dashboard server answers more than one question over the same line-based exchange. The one caller in the program that uses this client, the gripper's program node contribution, connects, asks whether a program runs and closes. A node that also needed to know which program is loaded would have to reach past this class to the socket. The class keeps its socket, reader and writer private, so that is not possible. The natural place for a second question is right next to the first, on the same connection and with the same failure rules.

I add a public getLoadedProgram that sends "get loaded program" followed by a newline and reads one reply line. When the reply starts with "Loaded program: ", it returns the text after that prefix, which is the program path. Any other reply, such as the line the server gives when nothing is loaded, yields null. Both the question and the prefix become constants beside RUNNING_QUESTION and RUNNING_ANSWER, so the wire texts stay in one block.

The new method writes, flushes and reads exactly as isProgramRunning does. Rather than copy those three lines, I pull them into a private ask(String question) that throws IOException. Both public methods call it inside their own try. Each keeps its own error message, so a log still tells which question went unanswered. isProgramRunning keeps its exact behaviour: the same exception handling, the same log text, the same exact comparison. The only difference is that the write and read now go through ask. The running question's text on the wire does not change.

I considered returning an Optional or throwing an IOException from the new method. Either would break the pattern the class sets. isProgramRunning reports "unknown" as the safe answer (false) and logs the cause, and callers already use it without a try. For a path, the safe answer is null. The javadoc states that null covers three cases: not connected, no program loaded, and no answer. That mirrors the existing "@return false as well when not connected or when the server does not answer".

Here are two replies. If the server answers "Loaded program: /programs/pick.urp", the result is "/programs/pick.urp". Before the change there was no way to get that value at all. If it answers "No program loaded", the prefix does not match and the result is null. If the stream ends, readLine gives null, which I check before startsWith, so the result is also null rather than a NullPointerException. If the read times out after SO_TIMEOUT_MS, the IOException is logged and null comes back. For the running question, "Program running: true" still gives true and "Program running: false" still gives false.

I do not trim the path. readLine already drops the line terminator, and a path could in principle carry meaningful spaces. The reply is also matched with startsWith on the full prefix including the space after the colon. A reply of exactly "Loaded program: " would then give an empty string, not null. I accept that, since it is what the server said.

Every question consumes exactly one reply line, so the two questions can be asked in any order on one connection and stay in step. One limitation is shared with the existing method rather than introduced here. If a reply arrives after the timeout, it is probably still in the stream and would be read as the answer to the next question. After a failed question, a caller is best off calling connect again, which closes the old socket first. I do not change that.

The comments need to follow. The header describes isProgramRunning as the one thing the client asks, and the class javadoc says the same. Both get the loaded-program question added. The comment in close says the cleared socket makes isProgramRunning report false. It should now also say that getLoadedProgram returns null, because the new method guards on _socket == null the same way.

Nothing a caller uses today changes. The constructor, connect, isProgramRunning and close keep their signatures and results. So the gripper node contribution and the controller links test compile and behave as before. The new method has no caller yet. It is an addition for code that wants it.

A test should pin down a few things. Against a server that has a program loaded, the method returns that program's path without the prefix. With nothing loaded, it returns null. Before connect and after close, it returns null without touching the network. Asking both questions in turn on one connection gives consistent answers, so the reply lines do not drift out of order. With a fake stream, feeding "Loaded program: /a.urp" and then "Program running: true" after the greeting should give "/a.urp" and then true.

@@ -3,7 +3,9 @@
  * program is running. connect must come first: it drops any earlier connection, opens a new one
  * with a two-second read timeout, and consumes the greeting so that the first line read afterwards
  * answers the first question. isProgramRunning writes the question and compares the single reply
- * line. close ends the connection, so isProgramRunning returns false until the next connect.
+ * line. getLoadedProgram asks in the same way which program is loaded and returns its path. close ends
+ * the connection, so isProgramRunning returns false and getLoadedProgram returns null until the next
+ * connect.
  */
 package com.albevan.ur;
 
@@ -22,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks the controller's dashboard server whether a program is running: one text line a question, one
- * line an answer.
+ * Asks the controller's dashboard server whether a program is running and which program is loaded:
+ * one text line a question, one line an answer.
  */
 public class DashboardClient {
 
@@ -41,6 +43,12 @@
      * not running.
      */
     private static final String RUNNING_ANSWER = "Program running: true";
+    private static final String LOADED_PROGRAM_QUESTION = "get loaded program\n";
+    /**
+     * A reply that starts with this text names the loaded program after it; any other line, or null
+     * at end of stream, counts as no program loaded.
+     */
+    private static final String LOADED_PROGRAM_PREFIX = "Loaded program: ";
 
     private final SocketFactory _socketFactory;
     private final StreamWrapper _streamWrapper;
@@ -74,12 +82,30 @@
             return false;
         }
         try {
-            _writer.write(RUNNING_QUESTION);
-            _writer.flush();
-            return RUNNING_ANSWER.equals(_reader.readLine());
+            return RUNNING_ANSWER.equals(ask(RUNNING_QUESTION));
         } catch (IOException exception) {
             LOGGER.error("The dashboard server did not answer whether a program is running", exception);
             return false;
+        }
+    }
+
+    /**
+     * @return the path of the loaded program, or null when no program is loaded, when not connected or
+     *         when the server does not answer
+     */
+    public String getLoadedProgram() {
+        if (_socket == null) {
+            return null;
+        }
+        try {
+            String answer = ask(LOADED_PROGRAM_QUESTION);
+            if (answer == null || !answer.startsWith(LOADED_PROGRAM_PREFIX)) {
+                return null;
+            }
+            return answer.substring(LOADED_PROGRAM_PREFIX.length());
+        } catch (IOException exception) {
+            LOGGER.error("The dashboard server did not answer which program is loaded", exception);
+            return null;
         }
     }
 
@@ -90,9 +116,18 @@
             } catch (IOException exception) {
                 LOGGER.warn("Could not close the dashboard connection", exception);
             }
-            // Cleared even when close threw, so isProgramRunning then reports false and a second
-            // close does nothing.
+            // Cleared even when close threw, so isProgramRunning then reports false, getLoadedProgram
+            // returns null and a second close does nothing.
             _socket = null;
         }
     }
+
+    /**
+     * Writes one question and reads the single reply line, null at end of stream.
+     */
+    private String ask(String question) throws IOException {
+        _writer.write(question);
+        _writer.flush();
+        return _reader.readLine();
+    }
 }
